While a live broadcast's state is known, a single state poll that gets no answer permanently stops polling. If the follow-up VMAP request also gets no answer, the broadcast is marked Deleted, so a short network drop can end a running broadcast for the viewer. An unanswered request should not count as proof that the broadcast is over, and neither should a VMAP server error. Polling should continue until an actual answer settles the outcome. When the connection returns, a player that failed during the drop should resume or show the proper end message.

The fault starts where the poll callbacks meet. In attemptToUpdateStateFile, a response of NOT_FOUND or FORBIDDEN calls failedToUpdateStateFile, and onError makes exactly the same call. The first case is a server saying the state file is missing. The second only says that no answer arrived. From that point on the code cannot tell them apart.

For a known state that is not already final, failedToUpdateStateFile then acts on the first failure. It stops updateStateFileTimer before it sends the VMAP request, so nothing polls again whatever comes back. The VMAP callback repeats the confusion: its onError sets Deleted, and any status other than NOT_FOUND or FORBIDDEN, including a server error, sets Archived. One lost connection is therefore likely to fail both requests and produce a final verdict with no evidence behind it.

Take a Streaming broadcast where one poll and the VMAP request after it both fail in transport. Under the present lines the timer stops, setBroadcastState receives Deleted, and the current player state is replayed against that verdict. With the new lines the same failed poll raises requestErrorsSinceLastState from 0 to 1 and sends no VMAP request. If the next poll reads Streaming, the counter returns to 0 and the broadcast state never changes.

The simplest alternative is to raise the tolerance and allow several failures of any kind before deciding. I reject it because it only delays the wrong conclusion: a long enough tunnel or a switch between networks would still end in Deleted. It would also slow down the case that works today, where the server really answers that the state file is gone. The kind of failure matters more than the number, so failedToUpdateStateFile takes a stateFileGone argument and the two callers pass different values.

An explicit missing answer keeps its immediate VMAP check. NOT_FOUND or FORBIDDEN from the VMAP URL still means Deleted, and OK still means Archived. Any other status now settles nothing, because a server error does not show that an archive exists. This assumes that HTTPClient reports a served VMAP as OK and resolves redirects itself, which is probably so but should be checked.

The timer can no longer stop before the VMAP request goes out, because an inconclusive check would then leave nothing to try again. I move the stop into the step that applies a verdict. After an inconclusive check, the next tick simply polls the state file once more. If the file is still missing, that leads to another check, and if it has come back, the broadcast carries on. This needs no separate retry timer and no way to restart a stopped one.

Leaving the timer running creates a new overlap: a tick could start a poll while a VMAP check is still waiting, and a slow server could collect several checks. The flag isVmapCheckPending covers this. onTick returns early while it is set, and checkVmapForOutcome refuses to start a second check. Both HTTP callbacks clear the flag before they do anything else, so an inconclusive answer cannot leave polling blocked.

Ignoring unanswered polls completely has its own cost. If only the state URL is unreachable, a broadcast that has been deleted would never be recognised. So every sixth unanswered poll also asks the VMAP URL, and there only NOT_FOUND or FORBIDDEN counts. An OK must not mean Archived in that situation, because the check may go out just as the network recovers while the broadcast is still live. For six unanswered polls followed by a VMAP response of OK, the state therefore stays Streaming; followed by NOT_FOUND, it becomes Deleted.

Continuing to poll is not enough for the viewer, because the player uses the same network. When it fails before the broadcast is known to have ended, the Error branch displays _playerErrorMessage with -1 as its second argument. After the outage a poll reads Streaming again, but setBroadcastState only acts when the previous state was something else. Without further work the error text would stay over a broadcast that is running normally.

The class already knows how to restart content. The branch for resuming after a stop reads the content position, seeks to it, shows the audio-only message where needed and calls onPlayNextAssets. I move that sequence unchanged into resumeFromContentPosition and call it from both places. Recovery also clears the error text, turns the buffering indicator on and sets currentPlayerState to Unset first, because setPlayerState drops repeated states and a second Error would otherwise go unnoticed.

Recovery must not restart playback twice. If the broadcast was Stopped before the outage and the first readable state is Streaming, setBroadcastState already resumes by itself. If the move into Streaming comes without a prior stop, it calls onRefreshVMAP, which probably replaces this machine. So applyPolledState remembers whether the state was Streaming before the poll was applied, and recoverFromOutage restarts the player only when it was Streaming both before and after.

The broadcast may also have ended during the outage. The player is then in Error with its error text showing, and the poll has just set streamHasTransitionedToEnd. Replaying the Error sends it through handleEndOfStream, so the viewer gets the message for the real state. The VMAP verdict needs the same replay, so both share replayPlayerState. If contentReachedEndOfPlayback is already set, recovery does nothing, since that content has already been handled as finished.

Failures while the state is Unset still only count toward the VMAP refresh, and requestErrorsSinceLastState is not touched on that path. MasterController creates this class as an anonymous subclass with player, audioOnly, vmap, httpClient and vmapUrl, and the constructor keeps that signature. The header and the comments on setPlayerState and dispose describe the old failure handling, so they have to be corrected along with the behaviour.

Tests with a fake HTTPClient should pin down the boundary between an answer and no answer. One unanswered poll in Streaming must send no VMAP request, and the sixth must send exactly one. A missing state file with a VMAP server error must leave the state alone and allow the next poll, while an OK must give Archived and stop the timer. Two recovery cases matter as well: an Error followed by Streaming must resume once, and an Error followed by Stopped must show _notStreamingMessage.

@@ -4,8 +4,10 @@
  * seconds, maps the one-letter body to a status and passes it to setBroadcastState, which updates
  * the poster, messages, controls and end-of-stream flags. setPlayerState reads those shared flags
  * and the current broadcast state to decide whether a stall, error or completion means the
- * broadcast has ended. When polling fails, the VMAP URL is fetched to choose between Archived and
- * Deleted. Subclasses supply onRefreshVMAP, and dispose must be called to stop polling.
+ * broadcast has ended. When the state file is reported missing, the VMAP URL is fetched to choose
+ * between Archived and Deleted. A request without an answer never ends the broadcast: polling goes
+ * on, and a player that failed meanwhile is recovered once a state is read again. Subclasses supply
+ * onRefreshVMAP, and dispose must be called to stop polling.
  */
 package com.brivaza.bfsdk.player.statemachines
 
@@ -63,6 +65,16 @@
      * class clears it.
      */
     private var wasUserBlocked = false
+    /**
+     * Polls that got no answer while the broadcast state was known, counted since a state was last
+     * read. Above zero, the next state that is read also triggers recoverFromOutage.
+     */
+    private var requestErrorsSinceLastState = 0
+    /**
+     * True from the start of a VMAP check until its callback; no poll and no second check starts
+     * in between.
+     */
+    private var isVmapCheckPending = false
 
     init {
         Log.debug(TAG,"==== LivePlayerStateMachine CREATED ====")
@@ -78,6 +90,10 @@
             // Runs every 5000 ms until the timer is stopped.
             override fun onTick() {
                 Log.debug(TAG,"==== TICK ====")
+                // A pending VMAP check may still settle the outcome, so polling waits for it.
+                if (isVmapCheckPending) {
+                    return
+                }
                 // The request is asynchronous, so the tick returns at once and the result arrives
                 // through the HTTP callbacks.
                 attemptToUpdateStateFile()
@@ -93,14 +109,20 @@
     private val _maxConsecutiveStateFailures = 3
 
     /**
+     * While the broadcast state is known, every sixth unanswered poll (about 30 seconds at one poll
+     * every 5 seconds) also asks the VMAP URL whether the broadcast was deleted.
+     */
+    private val _unansweredPollsPerVmapCheck = 6
+
+    /**
      * Called on the first move into Streaming without a prior stop, and after too many polling
      * failures while the state is Unset.
      */
     abstract fun onRefreshVMAP()
 
     /**
-     * Repeated states are dropped, which is why the VMAP-check callbacks clear currentPlayerState
-     * before replaying it.
+     * Repeated states are dropped, which is why replayPlayerState and recoverFromOutage clear
+     * currentPlayerState first.
      */
     override fun setPlayerState(incomingPlayerState: PlayerState) {
         if (currentPlayerState == incomingPlayerState || wasUserBlocked) {
@@ -216,6 +238,8 @@
                         if (streamHasTransitionedToEnd) {
                             handleEndOfStream()
                         } else {
+                            // If the connection was lost, recoverFromOutage replaces this message
+                            // once a broadcast state is read again.
                             player.display(DisplayMessages._playerErrorMessage, -1, false)
                             player.isBuffering(false)
                         }
@@ -309,11 +333,7 @@
                         archivingStarted = false
                         wasBroadcastStopped = false
                         contentReachedEndOfPlayback = false
-                        val positionInSeconds = player.getContentPosition()
-                        Log.debug(TAG,"==== ON PLAY CONTENT ====")
-                        player.seekTo(positionInSeconds)
-                        this.maybeDisplayAudioOnlyMessage()
-                        this.onPlayNextAssets()
+                        resumeFromContentPosition()
                     } else {
                         this.onRefreshVMAP()
                     }
@@ -367,8 +387,8 @@
     }
 
     /**
-     * Stops the polling timer; failedToUpdateStateFile stops the same timer once the state file is
-     * judged gone.
+     * Stops the polling timer; applyVmapOutcome stops the same timer once the broadcast is known to
+     * be archived or deleted.
      */
     override fun dispose() {
         updateStateFileTimer.stopTimer()
@@ -384,6 +404,49 @@
         player.isBuffering(false)
         contentReachedEndOfPlayback = true
         setBroadcastState(currentBroadcastState)
+    }
+
+    private fun resumeFromContentPosition() {
+        val positionInSeconds = player.getContentPosition()
+        Log.debug(TAG,"==== ON PLAY CONTENT ====")
+        player.seekTo(positionInSeconds)
+        this.maybeDisplayAudioOnlyMessage()
+        this.onPlayNextAssets()
+    }
+
+    /**
+     * Handles the current player state a second time, after the broadcast state it depends on has
+     * changed.
+     */
+    private fun replayPlayerState() {
+        val playerState = currentPlayerState
+        // Cleared first, or setPlayerState would drop the current state as a repeat.
+        currentPlayerState = PlayerState.Unset
+        setPlayerState(playerState)
+    }
+
+    /**
+     * Called when a state is read again after unanswered polls. Only a player left in Error needs
+     * help; one that kept playing or buffering carries on by itself.
+     */
+    private fun recoverFromOutage(wasStreaming: Boolean) {
+        if (currentPlayerState != PlayerState.Error || contentReachedEndOfPlayback) {
+            return
+        }
+        if (currentBroadcastState == BFBroadcastEnums.Status.Streaming) {
+            // A move into Streaming has already been handled by setBroadcastState.
+            if (wasStreaming) {
+                Log.debug(TAG,"==== RESTARTING PLAYER AFTER OUTAGE ====")
+                // Cleared so that another Error is not dropped as a repeat.
+                currentPlayerState = PlayerState.Unset
+                player.display(null, 0, false)
+                player.isBuffering(true)
+                resumeFromContentPosition()
+            }
+        } else if (streamHasTransitionedToEnd) {
+            // The broadcast ended during the outage, so the Error now counts as the end of stream.
+            replayPlayerState()
+        }
     }
 
     private fun shouldBeEndOfStream(): Boolean {
@@ -417,22 +480,36 @@
                     if (response.status == HTTPClient.StatusCode.OK) {
                         val statusString = response.body
                         val nextState = statusFromFile(statusString)
-                        setBroadcastState(nextState)
+                        applyPolledState(nextState)
                     } else if (response.status == HTTPClient.StatusCode.NOT_FOUND || response.status == HTTPClient.StatusCode.FORBIDDEN) {
                         Log.debug(TAG,"attemptToUpdateStateFile onSuccess NOT_FOUND or FORBIDDEN")
-                        failedToUpdateStateFile()
+                        failedToUpdateStateFile(stateFileGone = true)
                     }
                 }
 
                 override fun onError(error: HTTPClient.Error) {
                     Log.debug(TAG,"attemptToUpdateStateFile onError")
-                    failedToUpdateStateFile()
+                    failedToUpdateStateFile(stateFileGone = false)
                 }
             },
         )
     }
 
-    private fun failedToUpdateStateFile() {
+    private fun applyPolledState(polledState: BFBroadcastEnums.Status) {
+        val hadRequestErrors = requestErrorsSinceLastState > 0
+        val wasStreaming = currentBroadcastState == BFBroadcastEnums.Status.Streaming
+        requestErrorsSinceLastState = 0
+        setBroadcastState(polledState)
+        if (hadRequestErrors) {
+            recoverFromOutage(wasStreaming)
+        }
+    }
+
+    /**
+     * stateFileGone is true when the server answered 404 or 403, and false when the request got no
+     * answer at all.
+     */
+    private fun failedToUpdateStateFile(stateFileGone: Boolean) {
         Log.debug(TAG,"failedToUpdateStateFile")
         // While Unset, failures only count toward a VMAP refresh; Archived and Deleted are final,
         // so failures there are ignored.
@@ -451,37 +528,64 @@
             return
         }
 
-        // With any other known state, one failure is taken as deletion of the state file, and
-        // polling stops for good.
+        // No answer says nothing about the broadcast, so polling simply goes on. The VMAP is asked
+        // now and then, in case only the state URL is unreachable.
+        if (!stateFileGone) {
+            requestErrorsSinceLastState++
+            Log.debug(TAG,"Unanswered polls since the last state: $requestErrorsSinceLastState")
+            if (requestErrorsSinceLastState % _unansweredPollsPerVmapCheck == 0) {
+                checkVmapForOutcome(stateFileGone = false)
+            }
+            return
+        }
+
         Log.debug(TAG,"==== State Notification, STATE FILE DELETED ====")
-        updateStateFileTimer.stopTimer()
+        checkVmapForOutcome(stateFileGone = true)
+    }
+
+    /**
+     * The VMAP answering 404 or 403 means Deleted. A 200 means Archived, but only when the state
+     * file is known to be gone; after unanswered polls the broadcast may still be live. Anything
+     * else settles nothing, and the next tick polls the state file again.
+     */
+    private fun checkVmapForOutcome(stateFileGone: Boolean) {
+        if (isVmapCheckPending) {
+            return
+        }
+        isVmapCheckPending = true
         val request = HTTPClient.Request(vmapUrl)
 
         httpClient.send(
             request,
             object : HTTPClient.Callback() {
                 override fun onSuccess(response: HTTPClient.Response) {
-                    Log.debug(TAG,"checking vmap onSuccess NOT_FOUND or FORBIDDEN")
-                    // The VMAP answering 404 or 403 means Deleted, any other response means
-                    // Archived, and a request error also gives Deleted.
+                    isVmapCheckPending = false
                     if (response.status == HTTPClient.StatusCode.NOT_FOUND || response.status == HTTPClient.StatusCode.FORBIDDEN) {
                         Log.debug(TAG,"==== State Notification, BROADCAST DELETED ====")
-                        setBroadcastState(BFBroadcastEnums.Status.Deleted)
+                        applyVmapOutcome(BFBroadcastEnums.Status.Deleted)
+                    } else if (stateFileGone && response.status == HTTPClient.StatusCode.OK) {
+                        Log.debug(TAG,"==== State Notification, BROADCAST ARCHIVED ====")
+                        applyVmapOutcome(BFBroadcastEnums.Status.Archived)
                     } else {
-                        Log.debug(TAG,"==== State Notification, BROADCAST ARCHIVED ====")
-                        setBroadcastState(BFBroadcastEnums.Status.Archived)
-                    }
-                    // Cleared first, or setPlayerState would drop the current state as a repeat.
-                    setPlayerState(currentPlayerState.also { currentPlayerState = PlayerState.Unset })
+                        Log.debug(TAG,"checking vmap onSuccess without an outcome")
+                    }
                 }
 
                 override fun onError(error: HTTPClient.Error) {
+                    isVmapCheckPending = false
                     Log.debug(TAG,"checking vmap onError")
-                    setBroadcastState(BFBroadcastEnums.Status.Deleted)
-                    setPlayerState(currentPlayerState.also { currentPlayerState = PlayerState.Unset })
                 }
             },
         )
+    }
+
+    /**
+     * Archived and Deleted are final, so polling stops here for good.
+     */
+    private fun applyVmapOutcome(outcome: BFBroadcastEnums.Status) {
+        updateStateFileTimer.stopTimer()
+        setBroadcastState(outcome)
+        replayPlayerState()
     }
 
     /**
